A playback state built with a negative or NaN position hands that value straight back as the position in the track, although no such place exists. Such positions should read as the start of the track, including on copies. Valid positions, speed and state must stay untouched.

The constructor stores positionSeconds exactly as it arrives, and getPosition returns that field. Nothing in between asks whether the number can be a place in a track. This matters because toPlaybackInfo builds these objects from the platform's PlaybackState, where an unknown position is the constant -1, in milliseconds. The converter probably divides by 1000, so an unknown position would arrive here as about -0.001 seconds; that conversion still has to be checked.

I want the rule in the constructor rather than in getPosition. Correcting only the getter would leave the raw value in the field, so component3 would disagree with getPosition. The copy method also goes through the constructor, so copies follow the same rule without extra work. Throwing on a negative value would be wrong: a player that does not know its position is a normal situation, and its state and speed are still useful. Speed stays as it is, since a negative speed can legitimately mean reverse playback.

A single test, position greater than 0.0f, covers every case. With -0.001f, getPosition gives -0.001 today and 0.0 afterwards; with 42.5f it gives 42.5 both times. NaN fails the comparison and becomes 0.0, whereas a check for less than zero would let it through. Negative zero also becomes plain 0.0. Positive infinity still passes through; I leave it alone because a position converted from milliseconds should never produce it.

One consequence is visible to callers: MusicManager compares a fresh info with playbackState through equals, so a move between an unknown position and exactly 0.0, with the same state and speed, no longer counts as a difference. I accept that, as both now mean the start of the track. Tests should pin down -0.001f, NaN, -0.0f, 0.0f and an ordinary positive position, through getPosition and component3, plus a copy given a negative position.

@@ -18,11 +18,14 @@
 
         this.state = state;
         this.speed = speed;
-        this.positionSeconds = positionSeconds;
+        // A player that does not know its position can report a negative one, which is no place in
+        // the track.
+        this.positionSeconds = toTrackPosition(positionSeconds);
     }
 
     /**
-     * Entity player's current position in this track
+     * Entity player's current position in this track, in seconds. Never negative or NaN: a
+     * position that was given as either reads as the start of the track.
      */
     public final float getPosition() {
         return this.positionSeconds;
@@ -70,6 +73,15 @@
         return new PlaybackState2(state, speed, position);
     }
 
+    /**
+     * Returns a position after the start of the track unchanged, and 0.0 for anything else.
+     */
+    private static float toTrackPosition(float positionSeconds) {
+        // NaN fails the comparison as well, and -0.0 comes out as 0.0, so the start of the track
+        // has a single representation.
+        return positionSeconds > 0.0f ? positionSeconds : 0.0f;
+    }
+
     public final float component2() {
         return this.speed;
     }
